Device-only events exist to tie an act to a device, yet when one is reported before the application context is set, it goes out with an empty hdid and is useless. Updating the hdid does not help at that stage: it ignores the context it is given, makes no id and still tells the caller it is done. Two threads asking for the first id together can also get different ones. An update with a context should really produce the id, everyone should see the same one, and early device-only events should go out with it, within a sensible limit.

The whole problem sits around how the hdid is obtained. `getHdid()` asks `AppContextHolder` for a context and returns an empty string when there is none. `reportDeviceOnly` puts whatever `getHdid()` returns straight into the content and sends it. An event that carries only a device id and has a blank one cannot be attributed to anything, so it is lost in practice although it is sent.

`updateHdid` looks like the natural remedy, because its caller hands over a `Context`. The present body never touches that parameter, though. It calls `getHdid()`, which goes back to `AppContextHolder`, and then posts `onUpdated` to the main thread regardless of the result. If the holder is still empty, the callback runs although no id exists. The missing piece is therefore a path that makes the id from an explicit context, which both `getHdid()` and `updateHdid` can share.

There is a second weakness in the same lines. Reading `KEY_HDID` and storing a new UUID are two separate steps with nothing guarding them. Two threads that both read null each generate an id and each return their own, and the preferences keep only the later one. One caller then holds an id that the install will never use again. Since I am about to hold events against this id, it has to be settled once, so the lookup and the creation go under one lock.

I put the shared path in `obtainHdid(context)`. It keeps the id in `knownHdid` once it is found, and this is more than a saving of preference reads: after `updateHdid` succeeds with its own context, `getHdid()` must return that id even while `AppContextHolder` is still empty. `loadHdid` keeps the existing read-or-create expression with the same preferences name and key, so an id already stored on a device continues to be used. The context is only used for the lookup and is not retained, so passing an activity leaks nothing.

For the early events I considered simply skipping them when the id is empty, but that discards information the caller asked to report. Writing them to disk is not possible either, because the preferences need the very context that is missing. Holding the act names in memory is enough. `reportDeviceOnly` first adds the act to `pendingActs` and then calls `getHdid()`, which drains the list whenever an id is known. Adding before asking matters: if I asked first and added afterwards, another thread could make the id in between and the act would sit there until the next lookup.

The list needs a limit, since a process that never receives a context would otherwise collect acts forever. `MAX_PENDING_ACTS` is 50. When the list is full, the act is not held and goes out at once with whatever id is known, which without a context is the empty one, exactly as today. Held acts do not survive the end of the process, and I accept that. The sending happens outside the lock, so a slow call into the SDK does not block other threads that want the id.

Take `reportDeviceOnly("install")` with no context in `AppContextHolder`, followed by `updateHdid(activity, callback)`. Under the present lines the SDK receives "install" with hdid "" and the callback runs with `getHdid()` still returning "". Under the new lines nothing is sent at first. The update then makes a 32-character id, "install" goes out with it, and the callback is posted afterwards. If the context is already set, "install" is added and drained within the same call, so the caller sees an immediate report as before.

Two things change for observers. A held event reaches the SDK later than the act itself, so any time the SDK stamps on it is probably the time of sending. Also, `getHdid()` can now trigger reports when acts are waiting. The held state belongs to the instance, just as `currentUid` does. The service binder constructs a `HiidoServiceImpl` when asked, so it still has to be checked that the framework keeps a single instance; the uid probably relies on that already.

Tests should pin down that an act reported without a context is sent exactly once, with a non-empty hdid, after `updateHdid`. They should also check that several held acts keep their order, that a fifty-first act goes out immediately with the empty id, and that `getHdid()` returns the updated id while the holder is still empty. A concurrent test should start many threads on a fresh install and expect a single distinct id, equal to the one stored under `KEY_HDID`.

@@ -15,12 +15,22 @@
 /**
  * The statistics service over the Hiido SDK: each event goes to the SDK as statistic content
  * (event id, label, and its properties as key1, key2, … or by name). The device id (hdid) is
- * made once per install and kept.
+ * made once per install and kept. Device-only events reported before it can be made wait in
+ * memory and go out as soon as it is known.
  */
 @ServiceRegister(serviceInterface = IHiido::class)
 class HiidoServiceImpl : IHiido {
 
     private var currentUid: String = "0"
+
+    /** Guards [knownHdid] and [pendingActs], and the making of the id. */
+    private val hdidLock = Any()
+
+    /** The device id once it has been read or made; empty until then. */
+    private var knownHdid: String = ""
+
+    /** Device-only acts waiting for the id, oldest first. */
+    private val pendingActs = ArrayList<String>()
 
     override fun sendEvent(eventId: String, label: String, vararg properties: String) {
         val content = StatisContent()
@@ -46,20 +56,51 @@
     }
 
     override fun reportDeviceOnly(act: String) {
+        val held = synchronized(hdidLock) {
+            pendingActs.size < MAX_PENDING_ACTS && pendingActs.add(act)
+        }
+        // Sends the held acts, this one included, if the id is known or can be made now.
+        val hdid = getHdid()
+        if (!held) sendDeviceAct(act, hdid)
+    }
+
+    private fun sendDeviceAct(act: String, hdid: String) {
         val content = StatisContent()
-        content.put("hdid", getHdid())
+        content.put("hdid", hdid)
         HiidoSDK.instance().reportStatisticContent(act, content)
     }
 
-    override fun getHdid(): String {
-        val prefs = AppContextHolder.getContext()?.getSharedPreferences(PREFS, Context.MODE_PRIVATE) ?: return ""
+    override fun getHdid(): String = obtainHdid(AppContextHolder.getContext())
+
+    /**
+     * The device id, read or made through [context] if it is not known yet; empty while there
+     * has been no context. Once it is known, the waiting device-only acts are sent with it.
+     */
+    private fun obtainHdid(context: Context?): String {
+        val ready = ArrayList<String>()
+        val hdid = synchronized(hdidLock) {
+            if (knownHdid.isEmpty() && context != null) {
+                knownHdid = loadHdid(context)
+            }
+            if (knownHdid.isNotEmpty()) {
+                ready.addAll(pendingActs)
+                pendingActs.clear()
+            }
+            knownHdid
+        }
+        ready.forEach { sendDeviceAct(it, hdid) }
+        return hdid
+    }
+
+    private fun loadHdid(context: Context): String {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         return prefs.getString(KEY_HDID, null) ?: UUID.randomUUID().toString().replace("-", "").also {
             prefs.edit().putString(KEY_HDID, it).apply()
         }
     }
 
     override fun updateHdid(context: Context, onUpdated: Runnable?) {
-        getHdid()
+        obtainHdid(context)
         Handler(Looper.getMainLooper()).post { onUpdated?.run() }
     }
 
@@ -77,5 +118,8 @@
     private companion object {
         const val PREFS = "hiido_stand_in"
         const val KEY_HDID = "hdid"
+
+        /** Acts beyond this many are sent at once, even without an id. */
+        const val MAX_PENDING_ACTS = 50
     }
 }
